Panning a small picture in the menu screen misbehaves. When the image is much shorter than the area above the bar, the two pan-key limits contradict each other. Pressing 8 throws the image down towards the bar, and pressing 2 snaps it back up to 20 px from the top. Keys 4 and 6 do the same horizontally with a narrow image. Dragging has no limits at all, so any image can be pushed off screen.

What is wanted:
- An image too small to pan on an axis stays where it is on that axis, for both keys and drags.
- A larger image is dragged only within the limits the keys already enforce.

The image in this screen is drawn at offsetX3/offsetY3, and handleKey moves it in steps of 20 with keys 2, 8, 4 and 6 (codes 50, 56, 52, 54). Each key enforces only one limit. Key 50 adds 20 and caps offsetY3 at 20, so the top edge never sits more than 20 px below the screen top. Key 56 subtracts 20 and, if the bottom edge ends up higher than 20 px above the bar, sets offsetY3 to MainCanvas.screenHeight - barHeight - 20 - image height. Keys 52 and 54 apply the same pair of rules horizontally against MainCanvas.screenWidth.

Those two limits only agree while the lower bound is at most 20. For a tall image they are fine. The comment's own example, screenHeight 320, barHeight 30 and an image 400 tall, gives a lower bound of -130 and an upper bound of 20, and the image pans between them. For a short image the lower bound rises above the upper one.

Take the same screen with an image 100 tall sitting at offsetY3 95. Pressing 8 gives 75, and 75 + 100 = 175 is below 270, so offsetY3 jumps to 170. That moves the image 75 px in the opposite direction from the step and parks it against the bar. Pressing 2 then gives 190, which is capped to 20. The image ping-pongs between 170 and 20, and neither position is where resetImagePosition put it.

Horizontally it is the same. With screenWidth 240, an image 120 wide at offsetX3 60 goes to 100 on key 6 and to 20 on key 4.

Dragging is worse in the other direction. The doc comment on dragVertical states outright that dragging has no limits, unlike the pan keys. A 400-tall image at 0 dragged by +50 ends at 50, and dragged by -500 ends at -500, which is entirely off screen. Nothing brings it back except another drag, the pan keys, a resize or resetImagePosition.

The root cause is that "the image fits" is never treated as its own case. So I want one notion of the allowed range per axis, shared by keys and drags. I give the lower bounds a name: minOffsetY3 is screenHeight - barHeight - 20 - image height, and minOffsetX3 is screenWidth - 20 - image width. These are exactly the expressions key 56 and key 54 already compute inline. The image counts as too small to pan on an axis when that minimum is greater than 20, which for the vertical axis means an image shorter than screenHeight - barHeight - 40.

At exactly 20 the two limits coincide. That is not a contradiction; the image simply has no room to move, and the existing clamps handle it. So the test is a strict greater-than.

For the keys, the simplest faithful fix is an early return. When the image is too small on the key's axis, the key does nothing, in the same way every image key already returns before markDirty when CaptureScreen.image is null. That keeps the image wherever resetImagePosition or the constructor placed it, which for a small image is centred.

I considered clamping the short image somewhere inside the contradictory range, for example centring it between the two bounds. I rejected it. It would move the image on a key press that has nothing useful to do, and it would disagree with the centring that resetImagePosition computes from the width and height fields.

I apply the same guard to the -1 and -2 nudge keys. handleKeyAction treats them as pan keys alongside the others. For a centred short image they would usually not fire anyway, but that depends on how the height field relates to screenHeight - barHeight. The explicit guard makes the rule hold regardless.

For keys on an image that is large enough, nothing changes. Key 50 still only caps at 20, and key 56 still only raises to the lower bound; it now reads that bound through minOffsetY3 instead of the inline expression, with the same value. I deliberately do not make the keys clamp on both sides. A key that moves the image away from a bound should not start snapping it to the other bound, and keeping them one-sided preserves today's behaviour for every image that can pan.

Drags get both bounds, through a small helper that caps a value at 20 and raises it to a given minimum. Drags are continuous and can overshoot in either direction, so both limits matter. With that, the 400-tall example dragged by +50 from 0 stops at 20, and dragged by -500 stops at -130, the same stops the keys reach.

On an axis where the image is too small, a drag leaves the offset alone and only repaints. When no image is loaded, a drag also only repaints; the helpers read the image's size and cannot run without it. Without an image the offsets are not drawn, and the constructor, onResize and resetImagePosition recompute them whenever an image is present. Leaving them untouched loses nothing. The doc comment on the drag methods is now false and has to be rewritten to state these limits, and the handleKey comment gains a sentence about the early return on axes where the image is too small.

One edge remains for drags. If the offset is already outside the range, the first drag on that axis snaps it into range rather than moving it by the delta. That can only happen on an axis where the image can pan. I think it is the right outcome, because after it the image is where the keys could have put it. The other parts of the class, the banner arrows, the flip key, pointer hit zones and buildMenu, are untouched.

A test should pin down several cases. On a 320-high screen with a 30-px bar, a 100-tall image at 95 stays at 95 after key 8 and after key 2, and is not repainted. A 400-tall image still goes from -120 to -130 on key 8 and from 10 to 20 on key 2. A drag of +50 on that image from 0 gives 20, and a drag of -500 gives -130. Horizontally, a 120-wide image on a 240-wide screen is unmoved by keys 4 and 6 and by horizontal drags. Finally, an image whose lower bound is exactly 20 is treated as pannable and stays at 20.

@@ -85,6 +85,37 @@
         }
 	}
 
+	/**
+	 * Lowest offsetY3 the pan keys and drags allow: it keeps the bottom edge no higher than 20 px
+	 * above the bar. The highest allowed value is 20. Call only while CaptureScreen.image is set.
+	 */
+	private int minOffsetY3() {
+		return MainCanvas.screenHeight - barHeight - 20 - CaptureScreen.image.getHeight();
+	}
+
+	/**
+	 * Horizontal counterpart of minOffsetY3, measured against the full screen width with no bar.
+	 */
+	private int minOffsetX3() {
+		return MainCanvas.screenWidth - 20 - CaptureScreen.image.getWidth();
+	}
+
+	/**
+	 * True when the image is so short that minOffsetY3 is greater than 20, so no offset meets
+	 * both limits. Such an image is not panned vertically.
+	 */
+	private boolean imageFitsVertically() {
+		return minOffsetY3() > 20;
+	}
+
+	/**
+	 * True when the image is so narrow that minOffsetX3 is greater than 20. Such an image is not
+	 * panned horizontally.
+	 */
+	private boolean imageFitsHorizontally() {
+		return minOffsetX3() > 20;
+	}
+
 	public MenuScreen2(String caption) {
 		this.offsetX3 = offsetY3 = 0;
     	
@@ -287,12 +318,14 @@
 
 	/**
 	 * In screenMode 0 the keys pan or flip the image and step through banners. Image keys return
-	 * before markDirty when no image is loaded.
+	 * before markDirty when no image is loaded. The pan keys also return early on an axis where
+	 * the image is too small to pan, so such an image keeps its position.
 	 */
 	public void handleKey(int keyCode){
 		if(screenMode == 0){
 			if(keyCode==-1){
         		if(CaptureScreen.image == null) return;
+        		if(imageFitsVertically()) return;
         		
         		// Moves only while offsetY3 is 5 or less, so this key never pushes it past 10.
         		if(offsetY3 <= 5){
@@ -300,6 +333,7 @@
         		}
         	}else if(keyCode==-2){
         		if(CaptureScreen.image == null) return;
+        		if(imageFitsVertically()) return;
         		
         		if(offsetY3 + CaptureScreen.image.getHeight() >= MainCanvas.screenHeight - barHeight - 5){
         			offsetY3 -= 5;
@@ -315,31 +349,38 @@
             }else if(keyCode == 50){
             	if(CaptureScreen.image == null) return;
             	
+            	// A short image would otherwise bounce between the two limits, which cannot both
+            	// hold for it, so it stays where it is.
+            	if(imageFitsVertically()) return;
+            	
             	offsetY3 += 20;
             	
             	// The top edge may sit at most 20 px below the screen top.
             	if(offsetY3 > 20) offsetY3 = 20;
             }else if(keyCode == 56){
             	if(CaptureScreen.image == null) return;
+            	if(imageFitsVertically()) return;
             	
             	offsetY3 -= 20;
             	
             	// Keeps the bottom edge no higher than 20 px above the bar. For example,
             	// screenHeight 320, barHeight 30 and an image 400 tall stop offsetY3 at 320 - 30 -
             	// 20 - 400 = -130.
-            	if(offsetY3 + CaptureScreen.image.getHeight() < MainCanvas.screenHeight - barHeight - 20) offsetY3 = MainCanvas.screenHeight - barHeight - 20 - CaptureScreen.image.getHeight();
+            	if(offsetY3 < minOffsetY3()) offsetY3 = minOffsetY3();
             }else if(keyCode == 52){
             	if(CaptureScreen.image == null) return;
+            	if(imageFitsHorizontally()) return;
             	
             	offsetX3 += 20;
             	if(offsetX3 > 20) offsetX3 = 20;
             }else if(keyCode == 54){
             	if(CaptureScreen.image == null) return;
+            	if(imageFitsHorizontally()) return;
             	
             	offsetX3 -= 20;
             	
             	// Same rule horizontally, measured against the full screen width with no bar.
-            	if(offsetX3 + CaptureScreen.image.getWidth() < MainCanvas.screenWidth - 20) offsetX3 = MainCanvas.screenWidth - 20 - CaptureScreen.image.getWidth();
+            	if(offsetX3 < minOffsetX3()) offsetX3 = minOffsetX3();
             }else if(keyCode == 42){
     			MainCanvas.showPreviousBanner();
     		}else if(keyCode == 35){
@@ -376,18 +417,34 @@
 	}
 
 	/**
-	 * Dragging has no limits, unlike the pan keys.
+	 * Caps an offset at 20 and raises it to min, the two limits the pan keys use.
+	 */
+	private static int clampOffset(int offset, int min)
+	{
+		if(offset > 20) return 20;
+		if(offset < min) return min;
+		return offset;
+	}
+
+	/**
+	 * Dragging stays within the pan keys' limits on both sides: offsetY3 between minOffsetY3 and
+	 * 20, offsetX3 between minOffsetX3 and 20. On an axis where the image is too small to pan, or
+	 * with no image loaded, a drag only repaints.
 	 */
 	protected void dragVertical(int deltaY)
 	{
-		offsetY3 += deltaY;
+		if(CaptureScreen.image != null && !imageFitsVertically()){
+			offsetY3 = clampOffset(offsetY3 + deltaY, minOffsetY3());
+		}
 
 		markDirty();
 	}
 
 	protected void dragHorizontal(int deltaX)
 	{
-		offsetX3 += deltaX;
+		if(CaptureScreen.image != null && !imageFitsHorizontally()){
+			offsetX3 = clampOffset(offsetX3 + deltaX, minOffsetX3());
+		}
 
 		markDirty();
 	}
